The pick-up address form gives the user almost no feedback when something goes wrong. If the port list, the stored address or the address save fails, nothing on screen says which step failed. An oddly shaped save response, such as a null id, can crash the screen before the result is returned. The user should be told what failed, and the order number and port should still go back.

Today onResponseFailure handles only REQUEST_SUBMIT, and it calls setResBack without a word. A failed REQUEST_PORTS leaves the user tapping the port label with nothing happening. A failed REQUEST_ADDRESS_DATAS leaves the three address fields empty with no explanation. A failed save closes the screen as if the address had been stored. The base class may show a generic error, but nothing here tells the user which step failed or what to do next.

The success path for REQUEST_SUBMIT has a sharper problem. It casts data to JsonElement and calls getAsJsonObject().has(...), then get(...).getAsString(). Gson throws if the element is not an object, for example an array or a JsonNull, and a null reference throws NullPointerException. It also throws if box_address_id is present but JsonNull. Take the response {"box_address_id": null}: has() is true and getAsString throws UnsupportedOperationException. setResBack is never reached, and the screen probably crashes on the main thread. A response of [] throws IllegalStateException from getAsJsonObject in the same way. With {"box_address_id":"57"}, id becomes "57" under both the old and the new code.

I want the response to be read defensively rather than wrapped in a try/catch. I check for null and isJsonObject, then fetch the value once with get and accept it only if isJsonPrimitive. A missing key is still normal: id keeps any earlier value, such as one from a chosen address, as the existing comment says. A malformed response or a non-primitive id shows a short toast, and setResBack still runs, so the caller always gets the port and order number. A catch-all would also hide real bugs in setResBack, which I do not want. The toasts use showToast, like the rest of the click handling.

For failures, I add a case for each request id. REQUEST_ADDRESS_DATAS gets a toast saying the stored address could not be loaded and can be typed in or picked from the common addresses, and the form stays open. REQUEST_PORTS gets a toast inviting a retry. That advice is true: ports is assigned only on success, and pickerView is built only when the list is non-empty, so the next tap on tv_port goes back into requestPorts. REQUEST_SUBMIT now shows that the address was not saved before it calls setResBack. The result and id are handled exactly as before.

Callers see the same result extras in every case. The one behavioural difference is that malformed save responses now return a result instead of crashing. A test should feed REQUEST_SUBMIT a JsonNull id and a JSON array and check that the activity finishes with RESULT_OK and an unchanged id. It should check that a normal object still sets id from box_address_id. It should also check that a REQUEST_PORTS failure leaves the next port tap issuing another request.

@@ -239,10 +239,23 @@
                 }
                 break;
             case REQUEST_SUBMIT:
-                // id is replaced only when the response carries box_address_id; otherwise it keeps
-                // any earlier value, such as one from a chosen address.
-                if(((JsonElement) data).getAsJsonObject().has("box_address_id")){
-                    id=((JsonElement)data).getAsJsonObject().get("box_address_id").getAsString();
+                // id is replaced only when the response carries a usable box_address_id; otherwise it
+                // keeps any earlier value, such as one from a chosen address. A malformed response
+                // is reported but must not stop the result from going back.
+                JsonElement res=(JsonElement) data;
+                if(res!=null&&res.isJsonObject()){
+                    JsonElement boxAddressId=res.getAsJsonObject().get("box_address_id");
+                    if(boxAddressId!=null&&!boxAddressId.isJsonNull()){
+                        if(boxAddressId.isJsonPrimitive()){
+                            id=boxAddressId.getAsString();
+                        }else{
+                            showToast("地址编号格式有误");
+                        }
+                    }else if(boxAddressId!=null){
+                        showToast("地址已保存，但未返回地址编号");
+                    }
+                }else{
+                    showToast("地址保存结果无法识别");
                 }
                 setResBack();
                 break;
@@ -253,9 +266,18 @@
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, error, clientError);
         switch (tag.getReqId()) {
+            case REQUEST_ADDRESS_DATAS:
+                // The form stays usable; the address can be typed or picked from the common addresses.
+                showToast("地址信息加载失败，请手动填写或选择常用地址");
+                break;
+            case REQUEST_PORTS:
+                // pickerView stays null, so the next tap on the port label requests the list again.
+                showToast("港口列表加载失败，请点击重试");
+                break;
             // A failed save still returns the port and order number to the caller, with id left at
-            // its previous value.
+            // its previous value; the toast tells the user the address was not stored.
             case REQUEST_SUBMIT:
+                showToast("取箱地址保存失败");
                 setResBack();
                 break;
         }
